ImageEvent can only be filled in one expression through positional constructors, and the declared type of an argument decides which field it lands in. A text payload passed with a flag and a target id silently becomes the time, and the target id becomes the state; a text payload passed alone becomes the state. Callers need a way to create an event where each value is given by field name, in any combination, with unset fields keeping today's defaults. Existing constructors must behave exactly as they do now, and their comments should warn about the trap.

The event has a flag, a target id, a state, a time, an untyped payload and a point-to-point marker, and the constructors fill different subsets of them by position. The payload parameter is declared as Object, while the target id, state and time are Strings. Since String is a subtype of Object, the constructors that take a payload overlap with the ones that take only Strings, and Java picks the most specific one that applies.

That overlap is where the trouble comes from. `ImageEvent (int mFlag, String targetId, Object message)` sits in the same class as `ImageEvent(int flag, String state, String time)`. When the third argument is declared as a String, both apply and the second wins. Nothing warns the caller: the call compiles, and the values go into other fields than the ones the caller had in mind.

Take `new ImageEvent(11, "room7", "hello")`, written by someone who means a target id and a text payload. Today this runs the body that assigns `mState` and `mTime`, so the state is "room7", the time is "hello", and both the target id and the payload stay null. A receiver that looks at the payload finds nothing, and one that compares the target id with its own room finds no match. The live room activity does make a comparison of that kind, so such an event would probably just be ignored there.

The two-argument pair has the same problem. `new ImageEvent(5, "hi")` looks like a flag and a payload, but it reaches `ImageEvent(int flag, String state)` and sets the state to "hi", leaving the payload null. With an argument declared as Object the same text would end up in `message`. So the outcome depends on the declared type of a variable, which can change during an unrelated refactoring without anyone looking at this class.

There is also the constructor that takes state before target id and puts the flag last. Its comment already admits that swapping the two Strings compiles and fills the wrong fields. Both problems share one root: a position in an argument list does not say which field is meant. I want a single remedy for both, which is to let the caller name the field.

I considered adding static factory methods with distinct names, say one for payload events and one for state events. They would end the overload clash, but each would still take several Strings in a row, so the swap would remain possible. They would also need one method per combination of fields. A small builder handles both: `builder(int)` takes the flag, which every event needs, and everything else is set through a method that carries the field's name.

Changing the constructors themselves is not an option. Turning the payload constructors into the preferred match, or dropping the String ones, would alter what existing calls do. Callers today post events such as a flag, a target id and an entity object, and the application class posts "down" with a room id and the flag last; these must keep producing the same events. So the constructor bodies stay as they are, and I add comments that state which constructor a String payload really reaches. I do not mark any of them as deprecated, because with the right argument types they are correct and a wave of warnings would help nobody.

With the builder, `ImageEvent.builder(11).targetId("room7").message("hello").build()` gives a target id of "room7" and a payload of "hello", with state and time null and the marker true. The `message` method takes an Object and there is no competing overload, so the declared type of the argument no longer matters. Likewise `ImageEvent.builder(5).message("hi").build()` stores "hi" as the payload and leaves the state null.

Inside `build()` I must not fall into the same trap. It calls the constructor with the flag, target id, payload and boolean, and the boolean in last place keeps the all-String constructor from applying. The builder's own `message` field is also declared as Object, so a String held there is passed on as an Object. State and time are then assigned directly to `mState` and `mTime`, which a nested class may do. This also permits combinations such as a state together with a payload.

Defaults need care. `isP2PMsg` in the event starts true, and an event that says nothing about it must remain point-to-point. The builder therefore starts its own marker at true and hands that value over explicitly, so leaving out `p2pMsg` gives the same result as the plain constructors. The reference fields start at null in the builder, so an unset state, time, target id or payload stays null in the event.

I let the builder collect values instead of wrapping an event and changing it in place. Events have setters, and if `build()` handed out the same object twice, a receiver that changes one event would change the other as well. Creating a new ImageEvent on each call avoids that. The payload itself is still shared by reference between events from one builder, just as it is when one object is passed to two constructors. The result is a plain ImageEvent and not a subclass, so subscribers that take this type should receive it as before.

Some comments become incomplete once this exists. The class comment has to mention filling by name, and its remark that no method reads more than one field should speak of the accessors, since `build()` works on several. The comment on the marker has to list the builder among the things that can set it to false. A test should pin down a String payload with a target id through the builder, the all-unset defaults, a marker set to false, and two builds that yield distinct objects. It should also record that the positional calls with Strings still fill state and time, so that nobody alters that resolution by accident.

@@ -2,8 +2,8 @@
  * Carries one event about an image message: an int flag, a target id, a state, a time, an untyped
  * payload and a point-to-point marker. Every constructor sets the flag, and each fills a different
  * subset of the other fields, leaving the unset strings and the payload null. Setters can change
- * any field after creation. No method reads more than one field, so calls need no particular
- * order.
+ * any field after creation, and builder(int) fills them by name. No accessor reads more than one
+ * field, so calls need no particular order.
  */
 package dalravex.customer.chat.utils.event;
 
@@ -11,8 +11,8 @@
     private int mFlag ;
 
     /**
-     * Starts true, so an event is point-to-point unless the four-argument constructor or setP2PMsg
-     * sets it to false.
+     * Starts true, so an event is point-to-point unless the constructor that takes a boolean, the
+     * builder or setP2PMsg sets it to false.
      */
     private boolean isP2PMsg = true;
     private String mState;
@@ -27,10 +27,17 @@
     public ImageEvent (int mFlag) {
         this.mFlag = mFlag;
     }
+    /**
+     * A payload declared as String goes to (int, String) instead and becomes the state.
+     */
     public ImageEvent (int mFlag, Object message) {
         this.mFlag = mFlag;
         this.message = message;
     }
+    /**
+     * A payload declared as String goes to (int, String, String) instead: the target id becomes the
+     * state and the payload becomes the time.
+     */
     public ImageEvent (int mFlag, String targetId, Object message) {
         this.mFlag = mFlag;
         this.mTargetId = targetId;
@@ -84,13 +91,17 @@
 
     /**
      * Takes state before targetId and puts the flag last, unlike the other constructors; swapping
-     * the two String arguments still compiles but fills the wrong fields.
+     * the two String arguments still compiles but fills the wrong fields. builder(int) names them
+     * instead.
      */
     public ImageEvent(String state, String targetId, int flag) {
         mFlag = flag;
         mState = state;
         mTargetId = targetId;
     }
+    /**
+     * Also picked for a target id and a payload declared as String; use builder(int) for those.
+     */
     public ImageEvent(int flag, String state, String time) {
         mFlag = flag;
         mState = state;
@@ -102,6 +113,9 @@
         mTime = time;
         mTargetId = targetId;
     }
+    /**
+     * Also picked for a lone payload declared as String; use builder(int) for that.
+     */
     public ImageEvent(int flag, String state) {
         mFlag = flag;
         mState = state;
@@ -114,4 +128,61 @@
     public void setTime(String time) {
         mTime = time;
     }
+
+    /**
+     * Starts an event whose fields are set by name, so the declared type of a value never decides
+     * which field it fills.
+     */
+    public static Builder builder(int flag) {
+        return new Builder(flag);
+    }
+
+    /**
+     * Collects the fields of one event. Strings and payload left unset stay null, the marker stays
+     * true, and each build() returns a new event.
+     */
+    public static class Builder {
+        private final int flag;
+        private String targetId;
+        private String state;
+        private String time;
+        private Object message;
+        private boolean isP2PMsg = true;
+
+        private Builder(int flag) {
+            this.flag = flag;
+        }
+
+        public Builder targetId(String targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder message(Object message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder p2pMsg(boolean p2PMsg) {
+            isP2PMsg = p2PMsg;
+            return this;
+        }
+
+        public ImageEvent build() {
+            ImageEvent event = new ImageEvent(flag, targetId, message, isP2PMsg);
+            event.mState = state;
+            event.mTime = time;
+            return event;
+        }
+    }
 }
